The space search list crashes when a search result arrives at the wrong moment. If onNormalSearch is called before the list adapter has been set up, it throws. If it is called after the view is destroyed, it also throws. Both are ordinary timing for an asynchronous search and should not take the app down.

A result that arrives while the view exists but the list is not ready should appear once the list is ready. A result that arrives with no view should be ignored. Whenever a view exists, the refresh or load-more animation should still end.

onNormalSearch assumes that two things exist whenever the model answers: the adapter and the fragment's view. It first uses normalSearchAdapter, a lateinit property which, by its own comment, is set only in initView and only when an activity exists. It then calls requireView() to find the SmartRefreshLayout and stop the animation. The existing comments already admit that each access can throw, so the weakness is known but left to whoever triggers the timing.

The timing is not exotic. The header says that a search runs when the view is created, on pull-to-refresh and on every setSearchContent call. The answers probably come from the network, so nothing ties their arrival to the fragment's lifecycle. A fast or cached answer can precede initView, and a slow one can outlive the view. Neither case is a programming mistake by the caller, so an exception is the wrong response.

The two cases need different treatment. With no view, there is nothing to draw and no animation to stop, and the next view starts its own search when it is created. Dropping the result therefore costs the user nothing. With a view but no adapter, dropping it would leave an empty list although the search succeeded. I keep that list in pendingSpaceList and let initView hand it to the adapter just before attaching it to the RecyclerView. Because the data is in place before the adapter is attached, no notifyDataSetChanged is needed there.

I considered keeping lateinit and asking whether the property is initialised. That handles only the first view. Once a fragment's view is destroyed and created again, the property would still hold the adapter of the old view, so an answer arriving before the second initView would go into an adapter that is about to be replaced. A nullable property that onDestroyView resets says what I actually need to know, namely whether the current view has an adapter. Wrapping the body in a try/catch would be worse, since it would hide real faults and still lose the early result.

Take a refresh that returns three spaces before initView has run, with isRefresh true. At present the setDatas line throws UninitializedPropertyAccessException, and finishRefresh is never reached. With the new code the view is present and the adapter is null, so the three spaces are held and finishRefresh still runs. When initView reaches the attach step, it passes the three spaces to setDatas, clears the held list and attaches the adapter, so the rows are there from the first layout.

Now take a load-more answer with isRefresh false that arrives after the view is gone. Today setDatas and notifyDataSetChanged run on the old adapter, and then requireView() throws IllegalStateException. With the new code onNormalSearch returns at its first statement, because view is null. In the normal case, with both the view and the adapter present, the order stays as it is: setDatas, notifyDataSetChanged, then finishRefresh or finishLoadMore according to isRefresh.

A few edges remain. If two answers arrive before initView, the later one replaces the earlier, which matches how setDatas probably treats a new list. If initView runs without an activity, no adapter is created. The list then stays held until onDestroyView clears it, but the animation still ends. Clearing pendingSpaceList in onDestroyView also prevents a result for an old view from appearing in the next one. The comments on the property and on onNormalSearch describe the throwing behaviour, so they have to change too, and the header should state what happens to early and late results.

Tests should pin down four situations: a result before initView appears after it, a result after the view is destroyed does not throw, a held list does not survive into a recreated view, and an ordinary result still redraws the list and stops the animation matching isRefresh. For the early result, the test should also check that the animation ends straight away and does not wait for the adapter. The signature of onNormalSearch stays the same, so the only difference for the model is that these two calls no longer throw.

@@ -3,7 +3,8 @@
  * search runs when the view is created, on pull-to-refresh and on every setSearchContent call, and
  * load-more calls loadMoreNorm. The model answers through onNormalSearch, which puts the list into
  * the adapter, redraws it and ends the refresh or load-more animation. The adapter gets a
- * CreateSpaceActivity.EventHandler built from the host activity.
+ * CreateSpaceActivity.EventHandler built from the host activity. A result that comes before the
+ * adapter exists is held until initView, and one that comes while there is no view is dropped.
  */
 package com.brivarel.project.ux.search.fragment
 
@@ -48,15 +49,29 @@
             // it has.
             requireView().findViewById<RecyclerView?>(R.id.recycler_view)?.setHasFixedSize(true)
             requireView().findViewById<RecyclerView?>(R.id.recycler_view)?.layoutManager = LinearLayoutManagerCompat(it)
+            // Hand over a result that arrived before the adapter existed.
+            pendingSpaceList?.let { spaces -> normalSearchAdapter?.setDatas(spaces) }
+            pendingSpaceList = null
             requireView().findViewById<RecyclerView?>(R.id.recycler_view)?.adapter = normalSearchAdapter
         }
     }
 
     /**
-     * Set only in initView when an activity exists. Calling onNormalSearch before that makes this
-     * lateinit access throw.
+     * Set only in initView when an activity exists, and null again once the view is destroyed, so
+     * it never refers to the list of an earlier view.
      */
-    private lateinit var normalSearchAdapter: NormalSearchAdapter
+    private var normalSearchAdapter: NormalSearchAdapter? = null
+
+    /**
+     * Latest result that arrived while the view had no adapter yet. initView shows and clears it.
+     */
+    private var pendingSpaceList: ArrayList<ConversationBean>? = null
+
+    override fun onDestroyView() {
+        normalSearchAdapter = null
+        pendingSpaceList = null
+        super.onDestroyView()
+    }
 
     /**
      * Saves the new query and searches immediately, so the list follows every query change without
@@ -69,15 +84,23 @@
 
     /**
      * setDatas is followed by notifyDataSetChanged so all rows redraw. isRefresh chooses which
-     * spinner to stop, and requireView() throws if results come back after the view is destroyed.
+     * spinner to stop, and it stops even when the list has to wait for the adapter. Without a view
+     * the result is dropped, because the next view runs its own search when it is created.
      */
     override fun onNormalSearch(normalSpaceList: ArrayList<ConversationBean>, isRefresh: Boolean) {
-        normalSearchAdapter.setDatas(normalSpaceList)
-        normalSearchAdapter.notifyDataSetChanged()
+        val currentView = view ?: return
+        val adapter = normalSearchAdapter
+        if (adapter == null) {
+            pendingSpaceList = normalSpaceList
+        } else {
+            adapter.setDatas(normalSpaceList)
+            adapter.notifyDataSetChanged()
+        }
+        val refreshLayout = currentView.findViewById<SmartRefreshLayout?>(R.id.srl_layout)
         if (isRefresh) {
-            requireView().findViewById<SmartRefreshLayout?>(R.id.srl_layout)?.finishRefresh()
+            refreshLayout?.finishRefresh()
         } else {
-            requireView().findViewById<SmartRefreshLayout?>(R.id.srl_layout)?.finishLoadMore()
+            refreshLayout?.finishLoadMore()
         }
     }
 
